The main screen loses its state whenever the system recreates it, for example after rotation or after the process is killed in the background. On recreation, fresh home, chat and user fragments are built and a new home page is added on top of the ones the system restored. They overlap, the bottom bar jumps back to home, and the configuration data goes to fragments that are never shown. The city chooser can also open a second time. After a recreation the screen should come back on the tab the user left, with the same fragments, the matching header and no duplicates.

When the activity starts, init always builds three new fragments: a HomePagerFragment, a ChatFragment and a UserFragment. setViewData then adds the new home fragment to framelayout0 with a plain add, and addOrShowFragment adds the others the first time their tab is tapped. None of these adds gives a tag. On a first start this is fine. The savedInstanceState that init receives is ignored, though, and that breaks the recreated case.

When the system recreates the activity, the support FragmentManager restores every fragment that was added before, including each one's hidden or shown state. init knows nothing about them and creates three more. setViewData adds yet another home fragment into the same container. Take a user who was on the user tab and rotates the device. The restored UserFragment is still shown and the restored home fragment is hidden. A brand new HomePagerFragment now sits on top of the user page. The bottom bar highlights home and currentFragment points at the new instance. If the user then taps the user tab, addOrShowFragment sees that the new userFragment is not added and adds a second user page. The restored instances stay in the container and are never hidden again.

The data path breaks in the same way. handlerMessage hands the role list to userFragment and chatFragment, and the service list to homePagerFragment, through the fields. After a recreation those fields hold the fresh instances, so the restored fragments never get the data. The fix should therefore make the fields point back at the restored fragments, not just tidy up the container.

The second symptom is in setViewData. With no cached area it starts ChooseCityFragmentActivity straight away. If the activity is recreated while that chooser is still open, which is the usual case on first launch since the area is not saved until the chooser returns, setViewData starts a second chooser on top of the first. The chooser started before recreation still delivers its result to the recreated activity through onActivityResult, because request codes survive recreation. So the second start is pure duplication.

I give each tab fragment a fixed tag: "home", "chat" or "user". All three places that add a fragment use the tag: the initial add in setViewData, the add in addOrShowFragment, and the new restore path. A small getFragmentTag maps a fragment field to its tag and falls back to home, the same way setImage falls back to the user icon. In init, when savedInstanceState is not null, the fields are filled with findFragmentByTag, and any fragment that was never added, such as chat when the user never opened it, is still created fresh. This relies on the FragmentManager having restored its fragments before init runs. That is probably the case, because init receives the bundle and is presumably called after super.onCreate in the base class, but it still has to be checked.

The selected tab is saved in onSaveInstanceState under "currentTab" as the tag of currentFragment. init reads it back into restoredTab. The field stays null on a fresh start, which gives setViewData a cheap way to tell the two cases apart.

I considered letting setViewData stay as it is and calling addOrShowFragment for the saved tab afterwards. That runs every header animation and the slide transitions, so a rotation would look like a tab switch. It also cannot hide restored fragments that currentFragment does not know about. A dedicated restoreTab builds one transaction instead. It hides every added fragment that is not the target, shows the target if it was restored, or adds it with its tag if it was not, and commits. It then sets currentFragment and applies the same tab colour and icon that a tap would.

The header needs separate handling. The views are newly inflated, and view visibility is not part of saved view state, so the header starts in whatever state the layout gives it on a fresh start. That is the home state that addOrShowFragment assumes when it leaves home. For the chat or user tab, restoreTab sets tv_title's text with the same resources addOrShowFragment uses, user_center_zh or msg_zh. It makes the title visible, sets rl_home_left and rl_home_right to INVISIBLE as a tab switch does, and sets rl_search to GONE. It does all this without animation. This keeps later tab switches right, because addOrShowFragment checks rl_home_left's visibility to decide whether to swap the header.

The chat tab is only reachable with a login. If the saved tab is chat but isLogin now returns false, restoreTab falls back to home and hides the restored chat fragment instead of showing a page that the click handler would not have allowed. The user tab needs no such check, since onClick does not check a login for it.

A further edge case is a saved tab whose fragment was not restored. That should not happen, because a saved tab was always added, but the add branch covers it and no null fragment reaches the transaction. If the saved tab is home and the home fragment was restored, restoreTab shows it and hides the others. setViewData then skips its own add, so no second home page appears.

In setViewData, the fresh-start path stays as it was apart from the tag. When restoreTab returns false, the home tab is highlighted, currentFragment becomes homePagerFragment and the home fragment is added. The chooser branch becomes else-if on restoredTab being null, so the chooser opens only on a genuine first start without a cached area. On a recreation with no area, tv_area stays empty until the pending chooser returns. onActivityResult then fills it or calls CrashHandler.finish as before. The comments on currentFragment, on the fragment fields and in setViewData all describe behaviour that now changes, so they are updated to match.

Callers are unaffected. MyBaseFragmentActivity only starts this activity by class. TuiGuangFragment calls getArea, which is unchanged, and the area is still loaded from cache in init on every creation. The back-key handling in onKeyDown is untouched. onSaveInstanceState calls super first, so whatever the base classes save is kept. The tags are used only within this activity, so nothing stored or sent to a server changes.

A test should pin down three things. The first is recreating the activity after switching to the user tab: exactly one fragment of each added type is present, the user fragment is visible, home is hidden and tv_title reads the user centre title. The second is recreating while on the chat tab after logging out, which should land on home with chat hidden. The third is recreating with no cached area, which should start ChooseCityFragmentActivity once rather than twice. It is also worth checking that a role-list message after recreation reaches the restored UserFragment instance.

@@ -64,15 +64,25 @@
 public class FirstFragmentActivity extends BaseShareFragmentActivity implements OnGetConfigure, OnClickListenerDialog, IUiListener{
 					
 	/**
-	 * The fragments are created once in init and then reused; addOrShowFragment hides and shows
-	 * them instead of recreating them.
+	 * The fragments are created once in init, or taken back from the fragment manager by tag
+	 * after a recreation, and then reused; addOrShowFragment hides and shows them instead of
+	 * recreating them.
 	 */
 	private HomePagerFragment homePagerFragment;
 	private ChatFragment chatFragment;
 	private UserFragment userFragment;
+	private static final String TAG_HOME = "home";
+	private static final String TAG_CHAT = "chat";
+	private static final String TAG_USER = "user";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Tag of the tab that was showing before a recreation; null on a fresh start.
+	 */
+	private String restoredTab;
 	/**
 	 * Holds the fragment now showing in framelayout0. setViewData sets it to homePagerFragment,
-	 * and addOrShowFragment does nothing while it is null.
+	 * or to the saved tab's fragment after a recreation, and addOrShowFragment does nothing while
+	 * it is null.
 	 */
 	private Fragment currentFragment;
 	private RelativeLayout rl_home_left,rl_home_right,rl_home,rl_liaotian,rl_yonghu;
@@ -283,9 +293,23 @@
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.fragmentactivity_first);
 		
-		homePagerFragment = new HomePagerFragment();
-		chatFragment = new ChatFragment();
-		userFragment = new UserFragment();
+		// After a recreation the fragment manager already holds the tagged fragments, so they are
+		// reused instead of being added a second time.
+		if (savedInstanceState != null) {
+			homePagerFragment = (HomePagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+			chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
+			userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER);
+			restoredTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
+		if (homePagerFragment == null) {
+			homePagerFragment = new HomePagerFragment();
+		}
+		if (chatFragment == null) {
+			chatFragment = new ChatFragment();
+		}
+		if (userFragment == null) {
+			userFragment = new UserFragment();
+		}
 		
 		dialog = new ShowBuilderDialog();
 		dialog.setOnClickLisetener(this);
@@ -345,20 +369,24 @@
 		view5Params.height = utils.dp2px(getApplicationContext(), 50f) + statusBarHeight;
 		view5.setLayoutParams(view5Params);
 		
-		setTextColor(tv_home);
-		setImage(iv_home);
-		// The home fragment is added directly, because addOrShowFragment returns early while
+		// After a recreation the saved tab is shown again with the restored fragments. Otherwise
+		// the home fragment is added directly, because addOrShowFragment returns early while
 		// currentFragment is null.
-		currentFragment = homePagerFragment;
-		getSupportFragmentManager().beginTransaction().add(
-				R.id.framelayout0, homePagerFragment).commit();
-		
-		// With no cached area the city chooser opens at once. If it returns with no area,
-		// onActivityResult calls CrashHandler.finish.
+		if (!restoreTab()) {
+			setTextColor(tv_home);
+			setImage(iv_home);
+			currentFragment = homePagerFragment;
+			getSupportFragmentManager().beginTransaction().add(
+					R.id.framelayout0, homePagerFragment, TAG_HOME).commit();
+		}
+		
+		// With no cached area the city chooser opens at once, but not after a recreation: the
+		// chooser started before still reports back through onActivityResult. If it returns with
+		// no area, onActivityResult calls CrashHandler.finish.
 		if (area!=null) {
 			tv_area.setText(getParse().isNull(area.get("title")));
 			setAreaLayoutParms();
-		}else {
+		}else if (restoredTab == null) {
 			Intent intent = new Intent(getApplicationContext(),
 					ChooseCityFragmentActivity.class);
 			startActivityForResult(intent, 1);
@@ -507,6 +535,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null) {
+			outState.putString(KEY_CURRENT_TAB, getFragmentTag(currentFragment));
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -600,7 +636,7 @@
 		// instance, so its state survives tab switches.
 		if (!fragment.isAdded()) {
 			transaction.hide(currentFragment)
-			.add(R.id.framelayout0, fragment)
+			.add(R.id.framelayout0, fragment, getFragmentTag(fragment))
 			.commit();
 		} else {
 			transaction.hide(currentFragment).show(fragment).commit();
@@ -637,6 +673,70 @@
 			iv.setImageResource(R.drawable.yonghu_true);
 		}
 		iv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.doudong01));
+	}
+	
+	/**
+	 * Tag each tab's fragment is added under, so the fragment manager can hand it back after a
+	 * recreation. Any fragment other than chat or user gets the home tag.
+	 */
+	private String getFragmentTag(Fragment fragment) {
+		if (fragment == chatFragment) {
+			return TAG_CHAT;
+		}
+		if (fragment == userFragment) {
+			return TAG_USER;
+		}
+		return TAG_HOME;
+	}
+	
+	/**
+	 * Shows the tab saved before a recreation and hides the other restored fragments. The chat
+	 * tab needs a login, so without one the home tab is shown. Returns false on a fresh start.
+	 */
+	private boolean restoreTab() {
+		if (restoredTab == null) {
+			return false;
+		}
+		Fragment fragment = homePagerFragment;
+		TextView tv = tv_home;
+		ImageView iv = iv_home;
+		if (TAG_CHAT.equals(restoredTab) && isLogin()) {
+			fragment = chatFragment;
+			tv = tv_liaotian;
+			iv = iv_liaotian;
+		} else if (TAG_USER.equals(restoredTab)) {
+			fragment = userFragment;
+			tv = tv_yonghu;
+			iv = iv_yonghu;
+		}
+		
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment[] fragments = {homePagerFragment, chatFragment, userFragment};
+		for (Fragment f : fragments) {
+			if (f != fragment && f.isAdded()) {
+				transaction.hide(f);
+			}
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.framelayout0, fragment, getFragmentTag(fragment));
+		}
+		transaction.commit();
+		currentFragment = fragment;
+		
+		setTextColor(tv);
+		setImage(iv);
+		// The header is inflated as on a fresh start, so any tab but home needs it swapped here,
+		// without the animations of a tab switch.
+		if (fragment != homePagerFragment) {
+			tv_title.setText(fragment == userFragment ? R.string.user_center_zh : R.string.msg_zh);
+			tv_title.setVisibility(View.VISIBLE);
+			rl_home_left.setVisibility(View.INVISIBLE);
+			rl_home_right.setVisibility(View.INVISIBLE);
+			rl_search.setVisibility(View.GONE);
+		}
+		return true;
 	}
 	
 	@Override
